A complication whose saved wind unit is not one the app supports gets that string back as it is, so none of the known units applies to it. Such a value should read as km/h, the existing default, so that wind speed always has a usable unit.

getWindSpeedUnits asks the preferences for KEY_WIND_SPEED_UNITS and supplies "km/h" only as the getString default. That default covers a key that is absent, not a key that holds something odd. The setter takes any String, so nothing in its signature limits what can end up under the key. The config activity stores exactly five literals, "km/h", "BF", "mph", "kts" and "m/s", and asks the settings object five matching questions such as isWindSpeedKph and isWindSpeedKnots. Those checks probably compare strings, so an unknown unit would answer no to all of them and leave the config screen with no unit selected.

I put the check on the read side. Rejecting unknown strings in setWindSpeedUnits would do nothing for a value already on disk, and it would make a write silently disappear. On read, one check covers every source of a bad value, and the stored data stays as it is. A switch over the five strings is enough and needs no import. The match is exact, including case, because these are the strings that the activity writes.

With "kts" stored, the present code returns "kts" and so does the new code. With "knots" stored, the present code returns "knots", while the new code falls to the default branch and returns "km/h". An empty string takes the same path. A missing key still gives "km/h", now by way of the first case. Null cannot reach the switch, since getString is given a non-null default. One setter call in the activity passes a variable rather than a literal; it most likely carries one of the same five strings, but that is worth checking, because any other spelling would now read as km/h.

The class comment says the defaults apply to keys never written, which would no longer be the whole truth for the wind unit, so it has to mention this case too. A test should pin down that each of the five units comes back unchanged through getSettings, that an unknown string and an empty one both come back as "km/h", and that reading leaves the stored string untouched.

@@ -2,7 +2,8 @@
  * Stores each complication's weather settings in its own SharedPreferences file: data type,
  * temperature metric flag and wind unit. The public setters write one key each and save with
  * apply(). getSettings reads all three keys into a new WeatherComplicationSettingsVO, using
- * defaults of metric true, "km/h" and "temperature" for keys never written.
+ * defaults of metric true, "km/h" and "temperature" for keys never written. A stored wind unit
+ * that is not a supported one is read as "km/h" too.
  */
 package mobi.cylerix.instaweather.watchface.services.complications.provider.weather;
 
@@ -48,10 +49,21 @@
     private static final String KEY_WIND_SPEED_UNITS = "wind_speed_units";
 
     /**
-     * The default "km/h" is the same string the config activity stores for Kph.
+     * The default "km/h" is the same string the config activity stores for Kph. It also stands in
+     * for a stored value that is none of the supported units; the stored value is not changed.
      */
     private static String getWindSpeedUnits(Context context, int complicationId) {
-        return getSharedPreferences(context, complicationId).getString(KEY_WIND_SPEED_UNITS, "km/h");
+        String units = getSharedPreferences(context, complicationId).getString(KEY_WIND_SPEED_UNITS, "km/h");
+        switch (units) {
+            case "km/h":
+            case "BF":
+            case "mph":
+            case "kts":
+            case "m/s":
+                return units;
+            default:
+                return "km/h";
+        }
     }
     public static void setWindSpeedUnits(Context context, int complicationId, String units) {
         SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context, complicationId);
